The settings screen saves the integration endpoint, token and sync URL only when a field loses focus. Typing a value and then pressing Done on the keyboard, or leaving the screen through the bottom navigation or back with the cursor still in the field, never triggers that save. The typed value is then silently dropped, and for the sync URL the periodic sync is never scheduled. Values entered on this screen should be kept whenever the user finishes editing, whether by confirming on the keyboard or by leaving, without needing to tap into another field first.

Today the three text inputs on this screen persist through `setOnFocusChangeListener`. The endpoint and token fields call `saveIntegration` when they lose focus, and the sync URL field calls `saveSync`. The comment above them claims this means "nothing is lost when leaving the screen". That claim does not hold. Leaving the activity does not move focus off the EditText. Tapping a bottom-navigation item, pressing back, or opening one of the system-settings rows does not trigger it either. So the focus listener never fires and the typed text is discarded with the activity. The keyboard's Done action has the same gap. It hides the keyboard but leaves focus where it was, so nothing is saved.

The sync URL case matters most. `saveSync` is what calls `SyncScheduler.ensure` when the URL changes. If it never runs, the user sees their URL in the field, walks away, and the periodic job is never scheduled for it. Take a feed URL typed with a trailing space, followed by a tap on another tab. Today `Prefs.syncUrl` stays empty, and the next visit shows the "off" state. With the change, the pause path trims the text, stores it, calls `ensure`, and the next visit shows "never" until the first run.

The only path today that covers this is "Sync now", because it calls `saveSync` first. "Test" does the same for the integration fields through `saveIntegration`. A user who just fills the fields in and moves on gets nothing.

I want two hooks. The first is an `onPause` override that runs `saveIntegration` and `saveSync` with the current field contents. Pause is the one callback that reliably happens on every way out: navigation, back, `setLang`'s restart, or handing off to a system settings page. To reach the fields from there, I keep references to the three EditTexts as fields set in `onCreate`. I keep the existing locals so the lambdas and the `btnTest` handler stay as they are. The second hook is an editor-action listener on each field. Done, or Enter from a hardware keyboard, saves the field the same way focus loss does. The listener returns false so the platform's default handling, such as closing the keyboard, still happens.

I considered saving on every keystroke with a TextWatcher. That would call `SyncScheduler.ensure` for every character of a half-typed URL, and `saveIntegration` would redraw the whole screen through `style()` on every key. Pause plus Done saves only at the points where the user is actually finished. Both hooks reuse the existing save methods, so trimming, change detection and rescheduling stay in one place.

Some edge cases. `saveSync` already compares the trimmed text against the stored URL and only reschedules on a real change. A pause with an unchanged field therefore does not reschedule, and it only refreshes the state line. `saveIntegration` always writes both values untrimmed, as it does on focus loss today, so pausing with unchanged text rewrites the same strings. That is harmless. Both save methods touch views (`style()`, `showSyncState()`), which is fine in `onPause` because the views still exist. The fields are assigned in `onCreate` before any pause can occur, so no null handling is needed. For the hardware key I only react to `ACTION_DOWN` of `KEYCODE_ENTER`. Otherwise a single press would save twice. I also treat `IME_ACTION_DONE` explicitly. Fields configured with Next already move focus, so the existing focus listener covers them.

The comment above the focus listeners has to change, because it currently promises what only the pause hook delivers. Two imports are needed for the key and editor-action constants.

A test should type into `inputSyncUrl` and drive the activity through pause without clearing focus. It should then assert that `Prefs.syncUrl` holds the trimmed text. The same check should cover `inputEndpoint` and `inputToken` against `Prefs.endpoint` and `Prefs.token`. A second case should fire the Done editor action on the sync field and check that the value is stored while the activity is still resumed.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,12 @@
      * these lookups.
      */
     private TextView themeSystem, themeLight, themeDark, langAr, langEn, def24, def3, def30, defAt;
+
+    /**
+     * The integration and sync inputs, kept so onPause can persist whatever is still being typed.
+     * Assigned in onCreate.
+     */
+    private EditText endpointInput, tokenInput, syncUrlInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +111,14 @@
         EditText token = findViewById(R.id.inputToken);
         endpoint.setText(Prefs.endpoint(this));
         token.setText(Prefs.token(this));
-        // Save on focus loss so nothing is lost when leaving the screen.
+        endpointInput = endpoint;
+        tokenInput = token;
+        // Save on focus loss and on the keyboard's Done. Leaving the screen with the cursor still
+        // in a field does not lose focus, so onPause saves as well.
         endpoint.setOnFocusChangeListener((v2, f) -> { if (!f) saveIntegration(endpoint, token); });
         token.setOnFocusChangeListener((v2, f) -> { if (!f) saveIntegration(endpoint, token); });
+        endpoint.setOnEditorActionListener((v2, id, ev) -> { if (isDone(id, ev)) saveIntegration(endpoint, token); return false; });
+        token.setOnEditorActionListener((v2, id, ev) -> { if (isDone(id, ev)) saveIntegration(endpoint, token); return false; });
         // sameTopic compares the typed endpoint against the stored sync URL, not the sync field's
         // current text. A sync URL typed but not yet saved is therefore not caught.
         findViewById(R.id.btnTest).setOnClickListener(v -> {
@@ -129,7 +142,9 @@
         // «جلب المهام» — the task sync URL.
         EditText inputSyncUrl = findViewById(R.id.inputSyncUrl);
         inputSyncUrl.setText(Prefs.syncUrl(this));
+        syncUrlInput = inputSyncUrl;
         inputSyncUrl.setOnFocusChangeListener((v2, f) -> { if (!f) saveSync(inputSyncUrl); });
+        inputSyncUrl.setOnEditorActionListener((v2, id, ev) -> { if (isDone(id, ev)) saveSync(inputSyncUrl); return false; });
         findViewById(R.id.btnSyncNow).setOnClickListener(v -> {
             // Saving first means an edited URL is stored, and the scheduler updated, before the
             // emptiness check. A field holding only spaces trims to empty and gets the "need URL"
@@ -184,6 +199,25 @@
         showSyncState();
     }
 
+    // Leaving through the navigation bar, back, or a system-settings row does not take focus off
+    // the field being edited, so the focus listeners alone would drop the typed text.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveIntegration(endpointInput, tokenInput);
+        saveSync(syncUrlInput);
+    }
+
+    /**
+     * True for the keyboard's Done action, or the key-down of Enter from a hardware keyboard, so
+     * one press saves once.
+     */
+    private static boolean isDone(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     /**
      * The text is trimmed before comparison, so a field that differs from the stored URL only by
      * surrounding spaces writes nothing and does not reschedule. Clearing the field stores an
